When a cell of a horizontal configuration table is edited, the value can land in the wrong row. The prompt opens the editor for the row selected at that moment, but works out the row again from the table's selection when the editor closes. If the selection has moved, another row is overwritten; if it is cleared, the value has no valid target. An accepted value must always go to the cell that was opened. With no row selected, the prompt should report itself as disabled, and entering it should do nothing. Vertical tables must behave as they do now.

The prompt edits one cell, but it never remembers which one. In enter, in onEditorLeave and in doValue it computes the row with the same expression: _index for a vertical table, _table.getSelectedRow() otherwise. The column comes from a matching expression, 1 for vertical and _index for horizontal. Each method therefore arrives at its own answer, and nothing ties the three answers together.

For the vertical orientation that is harmless. Both values depend only on what the constructor received, so every computation gives the same cell. For the horizontal orientation the row is live state owned by the table widget. Between enter and onEditorLeave the user works in another widget, and anything that touches the table's selection in that time changes what the second computation returns. The comment in onEditorLeave admits this: it says that the selection must not move while the editor is open. That is a condition the prompt relies on but does nothing to ensure.

A concrete case shows the damage. Take a horizontal prompt with _index 2 and the table's selection on row 1. enter asks for the editor of cell (1, 2), and that editor is the one the user sees. Suppose the selection is on row 3 by the time the user accepts. onEditorLeave computes (3, 2) and calls setValueAt with the new value there. Row 1 keeps its old value, row 3 loses its own, and no message appears, because nothing in that path has failed. With the row fixed on entry, the same sequence stores the value at (1, 2) and leaves row 3 alone.

The second case is a selection that disappears. I expect getSelectedRow to return -1 when nothing is selected, as Swing tables do, though that belongs to the widget library and is worth confirming. If the selection is cleared while the editor is open, onEditorLeave passes -1 to setValueAt. Whatever the model throws is caught and turned into a message on the table, so the user loses a valid entry and gets an error about something they did not do. With the row remembered, the value still goes to the cell that was opened.

The same missing row also matters before an edit starts. isEnabled passes the selected row straight to isCellEditable, so with no selection it asks the model about row -1, and the answer depends on how tolerant the model is. enter then asks for an editor for row -1. Neither question has a sensible answer, since a column without a row does not name a cell. I treat these as part of the same fault: the prompt has to know that it has a target before it can hold on to it.

My fix is to keep the target cell in the prompt itself. The column is settled in the constructor, because it follows from the orientation and the index and cannot change later. The row is also settled there for vertical tables, while horizontal ones start with NO_ROW. enter then records the row in _editRow before it asks for the editor, and the later steps read that field instead of the table. The orientation rule for the row ends up in a single private method, getTargetRow, which isEnabled and enter share.

I consider restoring the table's selection on leave, so that the existing computation would come out right, and I reject it. It would make the prompt fight whatever moved the selection, possibly setting off further selection events, only to support a lookup that is not needed. I also reject blocking selection changes while the editor is open, because the selection belongs to the table and other code may have good reason to move it. Remembering a number is smaller than either and has no effect outside the prompt.

Another possibility is to capture the row in the constructor or in setWidget. That is too early. A horizontal prompt is built for a column, and HConfigTableWidget creates it by passing only the delegate, the editors and a column. The row is meaningful only when the user actually enters the prompt, so that is the moment to read it. isEnabled, by contrast, must keep reading the live selection, because it answers whether an edit could start now, not where the last one went.

getTargetRow turns any negative selection into NO_ROW, so the two callers need only one comparison. isEnabled returns false in that case without consulting the model; otherwise it asks isCellEditable about the row and _editCol. For a vertical prompt with _index 4 the question is still about (4, 1), exactly as before. For a horizontal prompt with _index 2 and row 1 selected it is still about (1, 2). Only the case without a selection gets a new answer.

In enter, the missing row leads to a plain return before any editor is created. I do not add a message, because the disabled state already tells the surrounding menu that the entry is not available, and a new text would need a new resource string. The return also comes before the assignment to _editRow, so a refused entry does not disturb a target that is already recorded. That ordering matters little in normal use, but it keeps the field meaning one thing: the row of the last edit that really started.

doValue deserves the same treatment even though the text prompt seems a less likely route for a horizontal table. Its comment speaks of the current cell, and it computes that cell afresh. If input is rejected and the user types again, each attempt should concern the same cell as the first. I keep the local names row and col there and fill them from the fields, so the rest of the method can go on using them. For vertical prompts the fields hold the same pair as the old expressions. I assume that the input always follows a call to enter; that is probably how the base prompt works, but it is worth a quick check.

There is a limit I accept. What is remembered is a row index, not the identity of the object behind it. If rows are inserted or removed while an editor is open, the index can point at a different row or past the end. In the second case, an exception from the model in onEditorLeave still reaches the existing catch and is shown on the table. Tracking the object would mean comparing aspects across different model types, which is a larger design than this fault calls for.

The surface seen by other code does not move. Both constructors keep their parameters, so HConfigTableWidget and VConfigTableWidget build the prompt as they do today. The public methods keep their signatures, and onEditorLeave in particular must keep its name and parameters, since it is used as a callback when the editor closes. The differences a caller can notice are the stable row, the false from isEnabled without a selection, and the quiet return from enter in that same situation.

A test should pin the row first: select row 1, enter the prompt for column 2, move the selection to row 3, accept, and check that only (1, 2) has the new value. A second should clear the selection instead of moving it and expect the same result. A third should have no selection at all and check that isEnabled is false and that enter pushes no widget. A fourth should enter the same prompt twice with different rows selected, to show that the target is renewed on each entry. A vertical prompt with a changing selection completes the set and should always write to column 1 of its own index.

@@ -67,6 +67,24 @@
     private boolean _isVertical;
 
     /**
+     * Row value that means there is no row to edit.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row of the cell being edited. In horizontal orientation it is taken from
+     * the table's selection when the prompt is entered, and later moves of the
+     * selection do not change it.
+     */
+    private int _editRow;
+
+    /**
+     * Column of the cell being edited: the value column for vertical
+     * orientation, the given index for horizontal orientation.
+     */
+    private int _editCol;
+
+    /**
      * Construct a ConfigCellEditPrompt object.
      * 
      * @param delegate Delegate object.
@@ -96,6 +114,10 @@
         _editors = editors;
         _isVertical = isVertical;
         _index = index;
+        // The column never changes. The row of a horizontal table is not known until the prompt is
+        // entered.
+        _editCol = isVertical ? 1 : index;
+        _editRow = isVertical ? index : NO_ROW;
     }
 
     public void setWidget(ConsoleWidget w) {
@@ -112,15 +134,19 @@
 
     /**
      * Enter the editor widget of a cell. If the cell doesn't have an editor
-     * widget, display a informational message.
+     * widget, display a informational message. If no row is selected in a
+     * horizontal table, there is no cell to edit and nothing happens.
      */
     public void enter(boolean down) {
-        // Vertical tables keep property names in column 0 and values in column 1, so the edited
-        // cell is fixed at (_index, 1).
-        int row = _isVertical ? _index : _table.getSelectedRow();
-        int col = _isVertical ? 1 : _index;
-
-        ConsoleWidget w = getCellEditorWidget(row, col);
+        int row = getTargetRow();
+        if (row == NO_ROW) {
+            return;
+        }
+        // From here on the edit belongs to this cell, even if the table's selection moves before
+        // the new value is accepted.
+        _editRow = row;
+
+        ConsoleWidget w = getCellEditorWidget(row, _editCol);
         if (w != null) {
             // Picking a list item or submitting text ends editing through valueChanged or
             // consoleActionPerformed; onEditorLeave removes these listeners again.
@@ -156,11 +182,28 @@
     /**
      * Get enabled state.
      * 
-     * @return True indicates it is enabled.
+     * @return True indicates it is enabled. Always false for a horizontal table
+     *         without a selected row.
      */
     public boolean isEnabled() {
-        return _isVertical ? _model.isCellEditable(_index, 1) : _model
-            .isCellEditable(_table.getSelectedRow(), _index);
+        int row = getTargetRow();
+        return (row != NO_ROW) && _model.isCellEditable(row, _editCol);
+    }
+
+    /**
+     * Get the row that an edit started now would apply to.
+     * 
+     * @return Row index, or NO_ROW if the table is horizontal and has no
+     *         selected row.
+     */
+    private int getTargetRow() {
+        // Vertical tables keep property names in column 0 and values in column 1, so the edited
+        // cell is fixed at (_index, 1).
+        if (_isVertical) {
+            return _index;
+        }
+        int row = _table.getSelectedRow();
+        return (row < 0) ? NO_ROW : row;
     }
 
     /**
@@ -172,10 +215,6 @@
      * @return True. Indicates to exit the widget.
      */
     public boolean onEditorLeave(ConsoleWidget w, boolean isAccept) {
-        // Same cell as computed in enter, so the selection must not move while the editor is open.
-        int row = _isVertical ? _index : _table.getSelectedRow();
-        int col = _isVertical ? 1 : _index;
-
         if (isAccept) {
             try {
                 // On failure validate() resets the editor to the stored value and throws, which
@@ -183,7 +222,9 @@
                 if (isCellValidationOn()) {
                     _editor.validate();
                 }
-                _model.setValueAt(_editor.getValue(), row, col);
+                // Store into the cell recorded in enter. The table's selection may have moved
+                // while the editor was open, so it must not be read again here.
+                _model.setValueAt(_editor.getValue(), _editRow, _editCol);
             } catch (Exception ve) {
                 _table.setMessage(StringUtil.getErrorMessage(ve));
             }
@@ -242,9 +283,10 @@
      * @return True if the new user input is valid.
      */
     protected boolean doValue(String input) {
-        // get the current cell and see if we can validate this input
-        int row = _isVertical ? _index : _table.getSelectedRow();
-        int col = _isVertical ? 1 : _index;
+        // get the cell recorded in enter and see if we can validate this input; repeated attempts
+        // after a rejected input all concern that same cell
+        int row = _editRow;
+        int col = _editCol;
 
         // The validator's message is checked only when cell validation is on, but toObject below
         // runs whenever a validator exists, so a conversion failure rejects input even with
